When a payment fails, the result screen explains the reason with its own title and subtitle, but the snackbar from `showSnackbar()` always carries the same general failure message. Someone whose card has expired, or whose order was already refunded, loses that explanation as soon as only the snackbar is left.

The snackbar should name the reason whenever the failure has a specific one. Timeouts, rejected payments and failures with no usable reason should keep the general message. Titles, subtitles and icons on the screen must not change, and a new reason code must still not compile until its wording is decided, snackbar included.

`showSnackbar()` emits `SnackbarEvent.Show(StringRes.failSnackbarMessage)` and nothing else, and its comment says outright that the message is the same whatever the failure reason. The screen itself is far more precise, because `getTitleRes` and `getSubtitleRes` turn a `ReasonCode` into dedicated wording. So the view model already knows how to describe the failure, but that knowledge never reaches the snackbar.

The cause is that the reason is read only into the `data` value that `init` hands to `observeState`. Once the content state has been built, no property except `savedStateHandle` holds the reason. `showSnackbar()` is a separate public function without parameters that does not read that handle, so it has nothing to choose a message from. It needs a remembered value that is settled when the view model is created.

The payment failure fragment calls both `goBack()` and `showSnackbar()` on this view model. I keep the signature of `showSnackbar()` as it is, so that call still compiles and still causes exactly one snackbar event. Only the string resource inside the event may differ.

The smallest alternative is to read `titleRes` back from the store and fall back to `failSnackbarMessage` when it is null. I reject it for two reasons. The state is filled by an intent, so the message would depend on whether that intent has already run. It would also use every title, including `paymentTimeoutTitle`, which the mapper gives to `INVALID_AMOUNT` and `RECEIPT_ERROR` as well. On the screen a subtitle accompanies that title, but a lone snackbar blaming a timeout for a wrong amount would mislead.

So the snackbar needs its own decision per reason, and that could be a third text mapper next to the existing two. However, `getTitleRes` and `getSubtitleRes` already split the codes into the same nine groups, branch for branch. Another `when` with those groups would be one more list to keep in step. I prefer a single `getFailureTexts` that returns a small private `FailureTexts` object with `titleRes`, `subtitleRes` and `snackbarRes`, replacing the two text mappers.

I leave `getIconRes` as a mapper of its own, because its grouping is different: card expiry shares `iconExpired` with order expiry, while the texts keep them apart. Folding the icon in would bring no benefit to the snackbar. Two comments near it do need correcting, though. One speaks of three mappers, and the other refers to the title and subtitle mappers.

For seven of the nine groups, `snackbarRes` is the same resource as the title: insufficient funds, card limit, unavailable card operation, expired order, expired card, order not found, and refunds. These resources already exist and are already used as titles without arguments, so I need no new strings. The actual wording in each language still has to be checked, since a title that reads well above a subtitle should also read well alone.

The timeout group and the rejection group keep `failSnackbarMessage`. The first also covers amount and receipt errors. The second gathers five codes, from `TRANSACTION_ACQUIRING_ERROR` to `INVALID_CONFIRMATION_CODE`, under a single title, so that title adds little on its own. I pass `snackbarRes` explicitly in every branch rather than giving it a default. Whoever adds a new group then has to decide what the snackbar says, and because the `when` has no `else`, a new `ReasonCode` still fails to compile until it is mapped.

Take `NOT_ENOUGH_FUNDS` first. Today the screen gets `notEnoughFundsTitle` and `notEnoughFundsSubtitle`, while the snackbar shows `failSnackbarMessage`. With the new mapper the screen gets the same two resources and the snackbar shows `notEnoughFundsTitle`. For `INVALID_AMOUNT` the screen gets `paymentTimeoutTitle` and `paymentTimeoutSubtitle` both before and after, and the snackbar stays on `failSnackbarMessage`. `PARTIALLY_REFUNDED` moves from the general message to `refundedTitle`, which matters because a plain failure message says nothing about the refund.

The chosen texts go into a private nullable property, `failureTexts`, which `init` assigns before it calls `observeState(data)`. The order matters, because `observeState` now takes the title and subtitle from that property, so it must be set before any intent can use it. The event that reports the screen as shown is still sent before this assignment. The property is a `val`, so the snackbar cannot drift from the reason the screen was opened with.

There are three ways to have no usable reason. If the saved entry is missing, the existing fallback is an error without a reason, and a saved error can also carry a null reason, so in both cases `failureTexts` is null and `showSnackbar()` falls through to the general message. The third is data whose `isError` is false. That is probably an inconsistent input, and a reason code found in it should not be trusted, so I set `failureTexts` to null there too, even if a code is present.

In the content state, `titleRes` and `subtitleRes` become safe reads of `failureTexts`. They are null when there is no reason and otherwise hold the same resources as today. `iconRes` still comes from `getIconRes`, and `errorKind` is passed through as before. Whether the failure is retryable plays no part in the snackbar: the reason for the failure is the same in both cases, so the message should be too.

Tests should capture what `snackbarDataEmitter` receives. One case per text group is enough to pin the branches, with extra cases for the codes that share a group, such as `ORDER_TTL_REACHED` with `ORDER_EXPIRED_ERROR`, and `RECEIPT_ERROR` with `PAYMENT_TIMEOUT`. A missing saved entry, and data with `isError` false but a reason code present, should both give `failSnackbarMessage`. It is also worth asserting the title and subtitle for each code, since those two mappings are being joined and a swapped resource would still compile.

Finally, the comments have to follow the behaviour. The opening comment says that `showSnackbar` pushes one fixed failure message, which stops being true. The example about `ORDER_TTL_REACHED` is still useful, so I carry it over to the joined mapper and extend it with the snackbar. I also explain there why two groups stay general, because otherwise those branches would look like an oversight.

@@ -4,7 +4,8 @@
  * subtitle and icon come from the failure reason. A retryable reason yields REPEAT_PAYMENT_ERROR
  * and any other case yields ERROR. handleAction later reads that kind back from the store to
  * choose between finishing the payment flow and closing the sheet. goBack finishes the flow
- * unconditionally, and showSnackbar pushes one fixed failure message.
+ * unconditionally, and showSnackbar pushes a message that names the failure reason where the
+ * reason is specific enough, and a general failure message otherwise.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.result.fail
 
@@ -45,6 +46,12 @@
     router = sheetRouter
 ), IResultActionHandler {
 
+    /**
+     * Texts for the failure reason this screen was opened with, or null when there is no usable
+     * reason. Kept outside the store because the snackbar text is not part of the screen state.
+     */
+    private val failureTexts: FailureTexts?
+
     init {
         // A missing entry falls back to a non-retryable error with no reason, so the screen shows
         // ERROR with title, subtitle and icon set to null.
@@ -53,12 +60,17 @@
         // Reported before the state is built, so the event fires even when the data turns out not
         // to be an error.
         metrica.reportEvent(PaymentSignal.PaymentTransactionFailureScreenShown)
+        // A reason code that comes without isError set is not trusted, so the snackbar stays general.
+        failureTexts =
+            if (data.isError) data.errorReasonCode?.reasonCode?.let { getFailureTexts(it) }
+            else null
+        // Reads failureTexts, so it has to come after the assignment.
         observeState(data)
     }
 
     /**
-     * Each of the three mappers is an exhaustive when with no else branch, so a new ReasonCode
-     * value will not compile until it is mapped in all three.
+     * This mapper and getFailureTexts are each an exhaustive when with no else branch, so a new
+     * ReasonCode value will not compile until it is mapped in both.
      */
     private fun getIconRes(reasonCode: ReasonCode): Int {
         return when (reasonCode) {
@@ -68,8 +80,8 @@
             ReasonCode.CARD_OPERATION_NOT_AVAILABLE ->
                 IconIds.iconCardUnavailable
 
-            // Card expiry shares the expired icon with order expiry, while the title and subtitle
-            // mappers keep card expiry separate.
+            // Card expiry shares the expired icon with order expiry, while getFailureTexts keeps
+            // card expiry separate.
             ReasonCode.CARD_EXPIRED, ReasonCode.ORDER_TTL_REACHED, ReasonCode.ORDER_EXPIRED_ERROR ->
                 IconIds.iconExpired
 
@@ -85,43 +97,73 @@
         }
     }
 
-    private fun getSubtitleRes(reasonCode: ReasonCode): Int {
+    /**
+     * String resources for one group of failure reasons: two for the screen, one for the snackbar.
+     */
+    private class FailureTexts(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val snackbarRes: Int,
+    )
+
+    /**
+     * For example, ORDER_TTL_REACHED maps to orderExpiredTitle and orderExpiredSubtitle on the
+     * screen, to orderExpiredTitle in the snackbar, and to iconExpired in getIconRes.
+     */
+    private fun getFailureTexts(reasonCode: ReasonCode): FailureTexts {
         return when (reasonCode) {
-            ReasonCode.NOT_ENOUGH_FUNDS -> StringRes.notEnoughFundsSubtitle
-            ReasonCode.CARD_LIMIT_EXCEEDED -> StringRes.cardLimitExceededSubtitle
-            ReasonCode.CARD_OPERATION_NOT_AVAILABLE -> StringRes.cardOperationNotAvailableSubtitle
-            ReasonCode.ORDER_TTL_REACHED, ReasonCode.ORDER_EXPIRED_ERROR -> StringRes.orderExpiredSubtitle
-            ReasonCode.CARD_EXPIRED -> StringRes.cardExpiredSubtitle
-            ReasonCode.ORDER_NOT_FOUND_ERROR -> StringRes.orderNotFoundSubtitle
+            ReasonCode.NOT_ENOUGH_FUNDS -> FailureTexts(
+                titleRes = StringRes.notEnoughFundsTitle,
+                subtitleRes = StringRes.notEnoughFundsSubtitle,
+                snackbarRes = StringRes.notEnoughFundsTitle
+            )
+            ReasonCode.CARD_LIMIT_EXCEEDED -> FailureTexts(
+                titleRes = StringRes.cardLimitExceededTitle,
+                subtitleRes = StringRes.cardLimitExceededSubtitle,
+                snackbarRes = StringRes.cardLimitExceededTitle
+            )
+            ReasonCode.CARD_OPERATION_NOT_AVAILABLE -> FailureTexts(
+                titleRes = StringRes.cardOperationNotAvailableTitle,
+                subtitleRes = StringRes.cardOperationNotAvailableSubtitle,
+                snackbarRes = StringRes.cardOperationNotAvailableTitle
+            )
+            ReasonCode.ORDER_TTL_REACHED, ReasonCode.ORDER_EXPIRED_ERROR -> FailureTexts(
+                titleRes = StringRes.orderExpiredTitle,
+                subtitleRes = StringRes.orderExpiredSubtitle,
+                snackbarRes = StringRes.orderExpiredTitle
+            )
+            ReasonCode.CARD_EXPIRED -> FailureTexts(
+                titleRes = StringRes.cardExpiredTitle,
+                subtitleRes = StringRes.cardExpiredSubtitle,
+                snackbarRes = StringRes.cardExpiredTitle
+            )
+            ReasonCode.ORDER_NOT_FOUND_ERROR -> FailureTexts(
+                titleRes = StringRes.orderNotFoundTitle,
+                subtitleRes = StringRes.orderNotFoundSubtitle,
+                snackbarRes = StringRes.orderNotFoundTitle
+            )
             // Refunds get their own texts but fall under the generic error icon.
-            ReasonCode.REFUNDED, ReasonCode.PARTIALLY_REFUNDED -> StringRes.refundedSubtitle
-            // Amount and receipt errors reuse the timeout texts.
+            ReasonCode.REFUNDED, ReasonCode.PARTIALLY_REFUNDED -> FailureTexts(
+                titleRes = StringRes.refundedTitle,
+                subtitleRes = StringRes.refundedSubtitle,
+                snackbarRes = StringRes.refundedTitle
+            )
+            // Amount and receipt errors reuse the timeout texts. The timeout title alone would
+            // mislead for them, so the snackbar stays general.
             ReasonCode.PAYMENT_TIMEOUT, ReasonCode.PROCESSING_TIMEOUT,
-            ReasonCode.INVALID_AMOUNT, ReasonCode.RECEIPT_ERROR -> StringRes.paymentTimeoutSubtitle
+            ReasonCode.INVALID_AMOUNT, ReasonCode.RECEIPT_ERROR -> FailureTexts(
+                titleRes = StringRes.paymentTimeoutTitle,
+                subtitleRes = StringRes.paymentTimeoutSubtitle,
+                snackbarRes = StringRes.failSnackbarMessage
+            )
+            // One title covers many causes here, so the snackbar stays general as well.
             ReasonCode.TRANSACTION_ACQUIRING_ERROR, ReasonCode.AUTHORIZATION_REJECT,
             ReasonCode.CLIENTS_BANK_REJECT, ReasonCode.THREEDS_ERROR,
-            ReasonCode.INVALID_CONFIRMATION_CODE -> StringRes.paymentRejectedSubtitle
-        }
-    }
-
-    /**
-     * For example, ORDER_TTL_REACHED maps to orderExpiredTitle here, orderExpiredSubtitle above
-     * and iconExpired in getIconRes.
-     */
-    private fun getTitleRes(reasonCode: ReasonCode): Int {
-        return when (reasonCode) {
-            ReasonCode.NOT_ENOUGH_FUNDS -> StringRes.notEnoughFundsTitle
-            ReasonCode.CARD_LIMIT_EXCEEDED -> StringRes.cardLimitExceededTitle
-            ReasonCode.CARD_OPERATION_NOT_AVAILABLE -> StringRes.cardOperationNotAvailableTitle
-            ReasonCode.ORDER_TTL_REACHED, ReasonCode.ORDER_EXPIRED_ERROR -> StringRes.orderExpiredTitle
-            ReasonCode.CARD_EXPIRED -> StringRes.cardExpiredTitle
-            ReasonCode.ORDER_NOT_FOUND_ERROR -> StringRes.orderNotFoundTitle
-            ReasonCode.REFUNDED, ReasonCode.PARTIALLY_REFUNDED -> StringRes.refundedTitle
-            ReasonCode.PAYMENT_TIMEOUT, ReasonCode.PROCESSING_TIMEOUT,
-            ReasonCode.INVALID_AMOUNT, ReasonCode.RECEIPT_ERROR -> StringRes.paymentTimeoutTitle
-            ReasonCode.TRANSACTION_ACQUIRING_ERROR, ReasonCode.AUTHORIZATION_REJECT,
-            ReasonCode.CLIENTS_BANK_REJECT, ReasonCode.THREEDS_ERROR,
-            ReasonCode.INVALID_CONFIRMATION_CODE -> StringRes.paymentRejectedTitle
+            ReasonCode.INVALID_CONFIRMATION_CODE -> FailureTexts(
+                titleRes = StringRes.paymentRejectedTitle,
+                subtitleRes = StringRes.paymentRejectedSubtitle,
+                snackbarRes = StringRes.failSnackbarMessage
+            )
         }
     }
 
@@ -155,8 +197,8 @@
                 state.copy(
                     errorKind = errorKind,
                     viewType = PaymentResultState.ContentType.CONTENT,
-                    titleRes = reasonCode?.let { getTitleRes(it) },
-                    subtitleRes = reasonCode?.let { getSubtitleRes(it) },
+                    titleRes = failureTexts?.titleRes,
+                    subtitleRes = failureTexts?.subtitleRes,
                     iconRes = reasonCode?.let { getIconRes(it) },
                     sessionId = sessionId.value
                 )
@@ -179,10 +221,12 @@
     }
 
     /**
-     * The message is the same whatever the failure reason.
+     * The message names the failure reason where getFailureTexts has a specific one. Timeouts,
+     * rejections and failures without a usable reason get the general message.
      */
     fun showSnackbar() {
-        snackbarDataEmitter.emit(SnackbarEvent.Show(StringRes.failSnackbarMessage))
+        val messageRes = failureTexts?.snackbarRes ?: StringRes.failSnackbarMessage
+        snackbarDataEmitter.emit(SnackbarEvent.Show(messageRes))
     }
 
     /**
